On the conjugation list, tapping a verb is the only thing a row can do: it opens the conjugation. There is no quick way to pass a verb from the list to another app, such as messaging or notes, without opening it first and copying by hand. A long press on a row should offer to share that row's term as plain text through the system share chooser. A normal tap should still open the conjugation.

Today the list is built in refreshList from a cursor with the columns BaseColumns._ID and "term", bound through a SimpleCursorAdapter. Besides setting the layout and letting the base class set up, onCreate only wires the history button and does the first refresh. The only row interaction is onListItemClick, which builds a conjugation URI from the row id and starts ConjugationWordScreen. The displayed term text is never used outside the adapter, so the activity has no way to hand the word to anything else.

The natural hook is a long-click listener on the list view, installed in onCreate after setContentView and the base setup, when getListView() is available. I read the term through parent.getItemAtPosition(position) rather than this.cursor.moveToPosition(position). The AdapterView position counts any header views and getItemAtPosition accounts for that, while the field is also swapped on every refresh. For a cursor adapter, the item comes back as the Cursor already moved to that row, so getColumnIndexOrThrow("term") reads exactly what the row shows. I keep the logic in a small private method, shareTerm, so the anonymous listener stays a one-liner, matching how the click handling lives in plain methods here. A separate listener class like ConjugateHistoryClickListener would be heavier than the task needs.

The share itself is a standard ACTION_SEND intent with type text/plain and the term as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. I use the term as the chooser title, which avoids needing a new string resource. The change needs android.widget.AdapterView imported. Nothing else in the file changes. refreshList, getContentUri and onListItemClick keep their behaviour, so a short tap still opens the conjugation screen.

Edge cases: if the item at the position is not a Cursor, which should not happen with this adapter but could for a header row, shareTerm returns false. The long press is then not consumed, and any default handling still applies. When it does share, it returns true so the press is consumed and no click follows. The base class probably registers no context menu for this list, but that still has to be checked, since a consumed long press would suppress one. A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the row's term as EXTRA_TEXT. It should also check that a plain click still starts ConjugationWordScreen with the same conjugation URI as before.

Take a row whose "term" column holds hablar. Under the present lines, a long press on it has no handler in this activity, so nothing is shared and the user must open the conjugation to get at the word. Under the new lines, the same long press opens the system chooser titled hablar, offering to send the text hablar. A short tap on that row still calls buildConjugationUri with the source language and the row's id, exactly as now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -52,7 +53,30 @@
         setContentView(R.layout.dictionary);
         super.onCreate(savedInstanceState);
         ((ImageButton) findViewById(R.id.history)).setOnClickListener(new ConjugateHistoryClickListener(this));
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+                    final long id) {
+                return shareTerm(parent, position);
+            }
+        });
         refreshList();
+    }
+
+    /**
+     * Offers the term of the long-pressed row to other applications as plain text. Returns false,
+     * leaving the long press unconsumed, if the row does not carry a term.
+     */
+    private boolean shareTerm(final AdapterView<?> parent, final int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return false;
+        }
+        String term = ((Cursor) item).getString(((Cursor) item).getColumnIndexOrThrow("term"));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, term);
+        startActivity(Intent.createChooser(send, term));
+        return true;
     }
 
     @Override
